A host using the officials chip list cannot tell a tap on the delete icon from a tap on the chip itself, so it cannot open an official on one and remove it on the other. Let hosts handle delete taps separately, while existing listeners keep receiving both taps as they do today.

OnOfficialClickListener has a single method, onOfficialSelected, and the click listener on the delete icon calls it with the official and adapterPosition. The comment on the interface says that the row makes the same call with the same arguments, so the receiver cannot tell which of the two was tapped. The cause is the interface itself: neither the method nor its arguments carry that information, so no host can work around it.

I want a second callback, onOfficialDeleteSelected, with the same two parameters and a default body that forwards to onOfficialSelected. Adding a flag to onOfficialSelected would change the signature that every listener overrides. TournamentScheduleMatchDialog passes an anonymous object implementing this interface, and that object has to keep compiling and keep receiving delete taps. An abstract second method would break it as well, whereas the default body leaves it alone. A Java implementer could still be forced to add the method, depending on how the compiler is set up for interface defaults. The known implementer is Kotlin, so this probably does not matter, but it is worth checking.

Take an official at adapter position 2. Today a tap on its delete icon calls onOfficialSelected(official, 2). Afterwards the same tap calls onOfficialDeleteSelected(official, 2). A listener that does not override the new method still ends up in onOfficialSelected(official, 2), exactly once, while one that does override it gets only the delete callback. The official!! unwrap and the reading of adapterPosition at tap time stay as they are in the delete handler.

The interface comment says the two taps are indistinguishable, which will be true only for listeners that keep the default, so it has to be reworded. A test should click the delete icon with two listeners. One overrides only onOfficialSelected and must receive the official and position there. The other overrides both methods and must see no onOfficialSelected call for that click.

@@ -37,11 +37,20 @@
     }
 
     /**
-     * Both the row and its delete icon call onOfficialSelected with the same arguments, so the
-     * receiver cannot tell from this call which of the two was tapped.
+     * A tap on the row calls onOfficialSelected and a tap on its delete icon calls
+     * onOfficialDeleteSelected. A receiver that overrides only onOfficialSelected gets both taps
+     * there with the same arguments, and cannot tell which of the two was tapped.
      */
     interface OnOfficialClickListener {
         fun onOfficialSelected(official: Official, adapterPosition: Int)
+
+        /**
+         * Override this to handle the delete icon separately from the row. By default the tap is
+         * passed on to onOfficialSelected.
+         */
+        fun onOfficialDeleteSelected(official: Official, adapterPosition: Int) {
+            onOfficialSelected(official, adapterPosition)
+        }
     }
 
 
@@ -89,7 +98,8 @@
 
             }
             delete.setOnClickListener {
-                listener.onOfficialSelected(official!!, adapterPosition)
+                // Reaches onOfficialSelected as well, unless the listener overrides this method.
+                listener.onOfficialDeleteSelected(official!!, adapterPosition)
             }
 
 
